When a required form value such as the category, transport type or promotional flag is unset, building an offer dies with a bare NullPointerException, although it returns a Deferred that can carry a failure. If this happens after a user lookup, the caller's Deferred never settles. Loading the option template fails the same way and leaves the progress flag on. Incomplete forms should produce a failed Deferred whose message names every missing value. Template loading should report the same kind of error to the error handler, or throw it when there is none, without starting progress.

createOffer promises its callers a Deferred<Offer, Exception>, but the failure half of that type is never used for the most likely failure. The function reads promotional.value!! and serial.value!! straight after creating the Deferred, and its own comment lists fourteen fields that must be non-null. If any is null, the call throws before the caller holds a promise to attach a failure callback to. The exception is a NullPointerException that does not say which form field was empty, which is the one thing somebody looking at the failure needs.

The consequence is worse in fetchOfferByUserId. There createOffer runs inside the successUi callback of the user lookup, and only a success callback is attached to its promise. An exception raised in that callback touches nothing that leads back to result, so the Deferred handed out earlier is neither resolved nor rejected. Whoever waits on it waits forever. The failUi branch, which falls back to fetchDummyOffer, has the same hole, since the dummy offer has the same preconditions.

fetchOptionalInfo has a related weakness. It calls progress.set(true) first and only then evaluates category.value!! and transportType.value!!. If either is null the exception leaves the function before any promise exists, so the alwaysUi block that clears the flag is never attached. The fragment binding reads getProgress, so besides the unhelpful exception the form can be left believing that a load is still running.

The Deferred is the natural channel for an incomplete offer, so I check the required fields before the first !! and reject with an IllegalStateException. The check collects all missing names instead of stopping at the first. Somebody who forgot three setters then learns that in one go. The names are the field names already used in the comment, in the same order, so the message and the documentation agree.

I considered wrapping the whole body of createOffer in a try and catch that rejects with whatever was thrown. It is shorter, but it would forward the same anonymous NullPointerException, and it would also turn unrelated programming errors into ordinary failed promises. Replacing each !! with a throwing accessor would name a field, but only the first one. An up-front check leaves the existing reads as they are, and for the listed fields their !! can no longer fail, because nothing runs between the check and the reads that clears a value.

Take an offer loaded without a detail. The comment on populateFromOffer says that this leaves serial, negotiable, transportType, stopsAllowed and comment null. Assuming the promotional flag and the category are set, the present createOffer gets past promotional.value!! and throws at serial.value!! with nothing useful in the exception. With the check, the call returns a Deferred that is already rejected with "Cannot create offer, missing: serial, negotiable, transportType, stopsAllowed, comment". With everything filled in, the list of missing names is empty and the code continues exactly where it does today.

For fetchOfferByUserId I attach a fail callback after the OfferResolver in both branches, and it rejects result with the error it receives. With the transport type unset and a successful lookup, result currently stays pending; it will instead be rejected with "Cannot create offer, missing: transportType". A failed lookup still falls back to the dummy offer, and only if that offer cannot be built either does result fail. The lookup error itself stays hidden behind the fallback, which is the documented behaviour and not something to change here.

Template loading has no Deferred to return, but it does have errorHandler, which already receives fetch failures. I report the missing category or transport type there, and do so before progress.set(true), so the flag never goes on for a request that cannot be sent. With both values unset, the handler gets "Cannot load offer options, missing: category, transportType" and the repository is not called.

The handler is nullable, and a failed fetch without one is dropped. I do not want to extend that silence to a missing precondition: today it is loud, and swallowing it would hide a wiring mistake behind an empty option list. So when no handler is set, the same descriptive exception is thrown. That keeps the failure visible, with a better message, and the progress flag still stays off because the check comes first.

Callers notice one change in createOffer, fetchDummyOffer and getOfferForProfile: a missing field arrives through the promise instead of as a thrown exception. The last info fragment keeps the results of getOfferForProfile, fetchOfferByUserId and fetchDummyOffer in one offerDeferred, so it already treats them alike. It still has to be checked that it attaches a failure callback; if it does not, an incomplete form would go quiet there instead of crashing. The signatures do not change, so nothing needs to be recompiled against a new shape.

Several comments become false and have to move along. The file header, the comment inside createOffer and the ones on fetchDummyOffer and getOfferForProfile all speak of an already resolved result or of a throw, while populateFromOffer says that createOffer throws. They should say settled or rejected. The optional information is not among the fourteen fields, and I leave it out of the check; it probably always holds at least an empty value, and requiring it could refuse offers that are accepted now.

A test should pin down that createOffer with several unset fields returns a rejected Deferred whose message contains each name, and that a complete form still resolves. For fetchOfferByUserId it should cover both a successful and a failing lookup with an incomplete form, asserting that the returned promise fails rather than hangs. For ON_CREATE with no category, it should check that the handler receives the exception and progress reads false, and that without a handler the exception is thrown with the names in it.

@@ -5,7 +5,8 @@
  * lifecycle reaches ON_CREATE, it loads the option template for the chosen category and transport
  * type, and in edit mode merges that template into the options already present. createOffer reads
  * the current values, builds the details and the stations in route order, and returns a Deferred
- * that is already resolved; fetchOfferByUserId, fetchDummyOffer and getOfferForProfile all go
+ * that is already settled: resolved with the offer, or rejected when a required field is missing.
+ * fetchOfferByUserId, fetchDummyOffer and getOfferForProfile all go
  * through it. The picked days and the time-of-day range are stored separately, and the date and
  * time setters combine them into one range.
  */
@@ -54,8 +55,9 @@
 class OfferViewModel : ViewModel(), LifecycleObserver {
 
     /**
-     * Receives the exception when the option template fetch fails; if it is null, the failure is
-     * dropped.
+     * Receives the exception when the option template fetch fails; if it is null, that failure is
+     * dropped. It is also told when the category or transport type needed for the fetch is
+     * missing; if it is null, that exception is thrown instead.
      */
     private var errorHandler: ErrorListener? = null
 
@@ -130,9 +132,17 @@
 
     // Loads the option template unless options are already present outside edit mode
     private fun fetchOptionalInfo() {
-        // category and transportType are read with !!, so they must be set before ON_CREATE or
-        // this throws a NullPointerException.
         if (isEditMode() || optionalInfo.value!!.isEmpty()) {
+            // Checked before progress is switched on, because without a request nothing would
+            // switch it off again.
+            val missing = missingFields("category" to category, "transportType" to transportType)
+            if (missing.isNotEmpty()) {
+                val error = incompleteForm("load offer options", missing)
+                val handler = errorHandler ?: throw error
+                handler.onError(error)
+                return
+            }
+
             progress.set(true)
             ServiceLocator.Companion.offerRepository.getOfferOptionsByTransport(category.value!!, transportType.value!!)
                     .promise.successUi { info: OptionalInformation ->
@@ -154,14 +164,45 @@
     }
 
     /**
+     * Returns the names of the given fields that hold no value, in the order they were passed.
+     */
+    private fun missingFields(vararg fields: Pair<String, RefreshableLiveData<*>>): List<String> {
+        return fields.filter { it.second.value == null }.map { it.first }
+    }
+
+    private fun incompleteForm(action: String, missing: List<String>): IllegalStateException {
+        return IllegalStateException("Cannot $action, missing: ${missing.joinToString()}")
+    }
+
+    /**
      * Requires promotional, serial, category, negotiable, transportType, capacity, unit, radius,
-     * stopsAllowed, comment, serialDates, weekdays, waypoints and timeRange to be non-null,
-     * because each is read with !!; a missing value throws before anything is resolved.
+     * stopsAllowed, comment, serialDates, weekdays, waypoints and timeRange to be non-null; if
+     * any is missing, the Deferred is rejected with an exception that names all missing fields.
      */
     internal fun createOffer(user: UserProfile): Deferred<Offer, Exception> {
-        // The Deferred is resolved synchronously before it is returned, so callers receive a
-        // promise that has already succeeded.
+        // The Deferred is settled synchronously before it is returned, so callers receive a
+        // promise that has already succeeded or failed.
         val result = deferred<Offer, Exception>()
+
+        val missing = missingFields(
+                "promotional" to this.promotional,
+                "serial" to this.serial,
+                "category" to this.category,
+                "negotiable" to this.negotiable,
+                "transportType" to this.transportType,
+                "capacity" to this.capacity,
+                "unit" to this.unit,
+                "radius" to this.radius,
+                "stopsAllowed" to this.stopsAllowed,
+                "comment" to this.comment,
+                "serialDates" to this.serialDates,
+                "weekdays" to this.weekdays,
+                "waypoints" to this.waypoints,
+                "timeRange" to this.timeRange)
+        if (missing.isNotEmpty()) {
+            result.reject(incompleteForm("create offer", missing))
+            return result
+        }
 
         val promotionalValue = promotional.value!!
         val serialToggle = serial.value!!
@@ -245,14 +286,15 @@
 
     /**
      * If the user lookup fails, the offer is built for UserProfile.dummy instead. In both cases
-     * the built offer is passed to an OfferResolver created around result.
+     * the built offer is passed to an OfferResolver created around result, and an offer that
+     * cannot be built rejects result.
      */
     fun fetchOfferByUserId(userId: String): Deferred<Offer, Exception> {
         val result = deferred<Offer, Exception>()
         ServiceLocator.Companion.userRepository.getUser(userId).promise.successUi { user: UserProfile ->
-            createOffer(user).promise.success(OfferResolver(result))
+            createOffer(user).promise.success(OfferResolver(result)).fail { e: Exception -> result.reject(e) }
         }.failUi {
-            fetchDummyOffer().promise.success(OfferResolver(result))
+            fetchDummyOffer().promise.success(OfferResolver(result)).fail { e: Exception -> result.reject(e) }
         }
 
         return result
@@ -368,7 +410,7 @@
 
     /**
      * A null detail leaves serial, negotiable, transportType, stopsAllowed and comment null, so
-     * createOffer throws until those are set again.
+     * createOffer returns a rejected Deferred until those are set again.
      */
     fun populateFromOffer(offer: Offer) {
         this.offer = offer
@@ -689,15 +731,15 @@
 
     /**
      * Builds an offer owned by UserProfile.dummy, with the same preconditions and the same
-     * already-resolved result as createOffer.
+     * already-settled result as createOffer.
      */
     fun fetchDummyOffer(): Deferred<Offer, Exception> {
         return createOffer(UserProfile.dummy)
     }
 
     /**
-     * Only delegates to createOffer, so the returned Deferred has already succeeded or the call
-     * throws on a missing field.
+     * Only delegates to createOffer, so the returned Deferred has already succeeded, or has
+     * already failed because of a missing field.
      */
     fun getOfferForProfile(userProfile: UserProfile): Deferred<Offer, Exception> {
         return createOffer(userProfile)
